Timeline lists go wrong when their rows change one at a time. The connector length, the first-row marker and the date label all depend on a row's neighbours, yet they are worked out only when that row is bound in full. After rows are appended, the former last row keeps its short connector; after a removal, a day can lose its label. A header view also shifts every row by one and can crash the dated list. Rows already on screen should correct themselves after inserts, removals, moves and changes, without reloading covers or restarting animations, and headers should be accounted for.

Two item types in this adapter draw things that do not belong to the row alone. Type 0 sizes a connector and picks a marker background from the row's place in the list. Type 2 sizes a timeline in the same way and also decides whether to show a date label by comparing its publish day with that of the row above. All of this is computed inside convert, so the answer is frozen at the moment the row is bound.

The cause of the staleness is that RecyclerView rebinds only the rows a notification names. When two rows are appended, it binds the new ones and leaves the old last row alone, although that row's answer to "am I last" has just changed. The same holds on removal for the row that moves up next to the gap, and on replacement for the row below, whose day may now differ from its new predecessor's.

Take a type 0 list of two rows. The second has layoutPosition 1, which equals data.size - 1, so it gets a top margin of 0dp and a height of 6dp. Now two more rows are appended. The list has four entries, the row at 1 is a middle row and should fill its height, but nothing rebinds it and it stays at 6dp, leaving a break in the line. With the new behaviour the insertion at 2 with a count of 2 asks for rows 1 and 4 to be refreshed. Row 1 gets MATCH_PARENT, and there is no row 4, so that request touches nothing.

There is a second fault in the same arithmetic. layoutPosition counts a header view, while data does not. With one header and three dated rows, the positions are 1, 2 and 3. The first row compares data[0] with data[1], so it hides its own label if the second row is from the same day. The last row reads data[3], which is past the end, and throws. Subtracting headerLayoutCount turns these into 0, 1 and 2, and the first row is again a first row. Without a header the subtraction is zero and every result is the same as today.

The simplest cure would be to have callers use notifyDataSetChanged, but that puts the burden on each screen and throws away item animations. Fully rebinding the neighbours would be correct, yet it would run the whole branch again: the cover would load again, the live animation would restart, and the default change animation would cross-fade the row. None of that is warranted when only a margin, a height or a label has changed.

So I want a partial rebind. The adapter notifies the neighbour with a private payload, and the payload form of convert redoes only the neighbour-dependent part. The library calls that form when payloads are present and its default does nothing, so a payload of some other kind still binds nothing, just as now. If the row is also due for a full bind, RecyclerView drops the payloads and the ordinary convert runs, which covers this work too.

The trigger is best placed in a data observer the adapter owns. Overriding each method that adds or removes data would miss anyone who edits the list and calls a notify method directly, and the notify methods themselves are final. An observer hears all of them. It must ignore changes carrying its own payload, though, or each refresh would ask for the next row, and that one for the next, down the list.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first. If the adapter's observer is the first one in, RecyclerView has already queued the insertion by the time the refresh arrives, so the refresh can use positions as they stand after the change. Registering on attachment would be too late, because RecyclerView registers itself before that callback. Registering in the constructor would work, but setHasStableIds refuses to run once there are observers, and that would break a caller who sets it right after construction. Registering ours just ahead of the first outside observer gives the right order and leaves that sequence working.

I deliberately do not check the refreshed position against data.size. With a diffed list the data is already in its final state while the notifications are still describing intermediate steps, so an index that looks too large may belong to a real row that later removals will pull down. A refresh past the end finds no holder and does nothing. Only positions before the first data row are skipped, since a header has no neighbours to consider.

The affected rows follow from each kind of change. An insertion touches the row before it and the row after it. A removal touches the two rows that now meet. A plain change touches only the row below, because a row's day label looks upward and its own full bind takes care of itself. A move may disturb both ends and can change which row is first or last, so I refresh the whole span plus one row on either side; each refresh is cheap enough that finer bookkeeping is not worth it.

Setting fields on the existing layout params is not enough for a partial rebind. A full bind sets text and usually causes a new measure anyway, but a refresh of the connector alone might leave the view at its old size. Assigning the params back to the view requests the layout explicitly. This is easy to miss, since the numbers would look right in a debugger while the screen stayed wrong.

Since both the full and the partial path need the same rules, I move them into one place. The two connector blocks are identical apart from the view they size and the marker background that type 0 also sets, so one function can serve both for the sizing. The order of the cases has to survive: a lone row is first and last at once, and today it takes the first-row case with a 6dp margin and zero height. The date logic shrinks to one question, whether there is a row above with the same formatted day, with the label and datelayout always set to opposite visibility.

For dates, consider three rows published on 2024/05/02, 2024/05/02 and 2024/05/01. The second hides its label today because its day equals the first's. If the first is removed and only the removal is announced, the second row stays as it was and 2024/05/02 has no label at all. Under the new behaviour the removal at 0 refreshes row 0, which has no predecessor, so date shows 2024/05/02 and datelayout is hidden. The third row is untouched and still correctly shows 2024/05/01.

Tests should pin the margin and height for a single row, a first, a middle and a last row, then append to a bound list and check the former last row without a full convert taking place. Removing the first of two same-day rows, replacing a row with one from another day, and running the dated list with a header cover the rest. The callers that build types 0 and 2 start with null data and probably fill it in one go, in which case their first display is unchanged; whether any of them changes rows singly still has to be checked on the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows for many screens from one RecyclerView adapter. The constructor's itemType picks
  * a single branch of convert, so every row of one adapter instance is cast to the same bean type
- * and filled the same way. Rows come from BaseQuickAdapter's data list, and some branches read
- * neighbouring entries of that list by layoutPosition to size timeline edges and decide date
- * headers. Images go through Coil, Glide or the loadWithPlace extension depending on the branch,
+ * and filled the same way. Rows come from BaseQuickAdapter's data list. Rows of itemType 0 and 2
+ * also depend on their neighbours in that list, which size the timeline edges and decide the date
+ * headers; that part of a row is bound again by itself whenever a neighbour comes, goes or
+ * changes. Images go through Coil, Glide or the loadWithPlace extension depending on the branch,
  * and live-stream rows also start a PAG animation. A row whose object does not match its branch's
  * cast throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import barrage.BulletText
 import coil.load
 import com.bumptech.glide.Glide
@@ -41,51 +43,67 @@
 /**
  * itemType is fixed at construction and is not a per-item view type, so layoutResId must hold the
  * view ids that the matching branch of convert looks up.
+ *
+ * For itemType 0 and 2 the usual notify calls are enough to keep timeline edges and date headers
+ * right: callers report only the rows they touched, and the adapter refreshes the rows next to
+ * them.
  */
 class IndexMultiAdapter(layoutResId: Int, val itemType: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Turns every reported change into a partial refresh of the rows bordering it. Positions are
+     * adapter positions as they stand after the change, so a header view is counted in them.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows on both sides of the gap are now next to each other.
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move can disturb both ends, so the whole span and one row on each side is redone.
+            val first = minOf(fromPosition, toPosition) - 1
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first..last) {
+                refreshRow(position)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Refreshes sent by refreshRow come back here and must not spread down the list.
+            if (payload !== NEIGHBOUR_CHANGED) {
+                // A date header looks at the row above, so only the row below can be affected.
+                refreshRow(positionStart + itemCount)
+            }
+        }
+    }
+
+    /**
+     * Observers are called from the last registered to the first. Putting neighbourObserver in
+     * front of the first outside observer lets RecyclerView record a change before the refreshes
+     * that follow from it. It is not done at construction, because setHasStableIds is refused once
+     * an observer is present.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if ((itemType == 0 || itemType == 2) && !hasObservers()) {
+            super.registerAdapterDataObserver(neighbourObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (itemType) {
             0 -> {
                 item as Module
-                val sourcelogo = holder.getView<View>(R.id.sourcelogo)
-                val linelogo = holder.getView<View>(R.id.linelogo)
-                // Sizes the timeline connector by row position: the first row starts 6dp down, the
-                // last row is only 6dp tall, and middle rows fill the height. Branches are tried
-                // in order, so with a single item position 0 matches the first branch and
-                // data.size - 1 is never reached; there the connector height is 0.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        if (data.size == 1) {
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                                DisplayUtils.dp2px(6f)
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = 0
-                        } else {
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                                DisplayUtils.dp2px(6f)
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = LinearLayout.LayoutParams.MATCH_PARENT
-                        }
-                        // The first row gets its own background; every later row, the last one
-                        // included, uses drawable_bgbottoms.
-                        linelogo.background = context.getDrawable(R.drawable.drawable_firstbg)
-                    }
-
-                    data.size - 1 -> {
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                            DisplayUtils.dp2px(0f)
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).height =
-                            DisplayUtils.dp2px(6f)
-                        linelogo.background = context.getDrawable(R.drawable.drawable_bgbottoms)
-                    }
-
-                    else -> {
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                            DisplayUtils.dp2px(0f)
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = LinearLayout.LayoutParams.MATCH_PARENT
-                        linelogo.background = context.getDrawable(R.drawable.drawable_bgbottoms)
-                    }
-                }
+                bindNeighbours(holder, item)
                 holder.setText(R.id.title, item.title)
                     .setText(R.id.subtitle, item.subTitle)
             }
@@ -97,72 +115,7 @@
 
             2 -> {
                 item as ResBean
-                val sourcelogo = holder.getView<View>(R.id.timeline)
-                // Same position-based sizing as branch 0, applied to the timeline view; this
-                // branch sets no background.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        if (data.size == 1) {
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                                DisplayUtils.dp2px(6f)
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = 0
-                        } else {
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                                DisplayUtils.dp2px(6f)
-                            (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = LinearLayout.LayoutParams.MATCH_PARENT
-                        }
-                    }
-
-                    data.size - 1 -> {
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                            DisplayUtils.dp2px(0f)
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).height =
-                            DisplayUtils.dp2px(6f)
-                    }
-
-                    else -> {
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).topMargin =
-                            DisplayUtils.dp2px(0f)
-                        (sourcelogo.layoutParams as LinearLayout.LayoutParams).height = LinearLayout.LayoutParams.MATCH_PARENT
-                    }
-                }
-                // A date label is shown only when this row's publish day differs from the previous
-                // row's. Both publishedAt values go through parseToMillis, then toString, then
-                // formatTimestamp with yyyy/MM/dd, and the strings are compared. For example, two
-                // items published on the same calendar day yield equal strings, so the second one
-                // hides its date.
-                if (holder.layoutPosition - 1 >= 0) {
-                    if (CommonUtils.formatTimestamp(
-                            (CommonUtils.parseToMillis((data[holder.layoutPosition - 1] as ResBean).data.publishedAt)).toString(),
-                            "yyyy/MM/dd"
-                        ) == CommonUtils.formatTimestamp(
-                            (CommonUtils.parseToMillis((data[holder.layoutPosition] as ResBean).data.publishedAt)).toString(),
-                            "yyyy/MM/dd"
-                        )
-                    ) {
-                        // Same day as the previous row: date is hidden and datelayout is shown.
-                        holder.setGone(R.id.date, true).setGone(R.id.datelayout, false)
-                    } else {
-                        // New day: date shows the formatted day and datelayout is hidden.
-                        holder.setGone(R.id.date, false).setGone(R.id.datelayout, true)
-                            .setText(
-                                R.id.date,
-                                CommonUtils.formatTimestamp(
-                                    (CommonUtils.parseToMillis(item.data.publishedAt)).toString(),
-                                    "yyyy/MM/dd"
-                                )
-                            )
-                    }
-                } else {
-                    // The first row has no predecessor, so it always shows its date.
-                    holder.setGone(R.id.date, false).setGone(R.id.datelayout, true).setText(
-                        R.id.date, CommonUtils.formatTimestamp(
-                            (CommonUtils.parseToMillis(item.data.publishedAt)).toString(),
-                            "yyyy/MM/dd"
-                        )
-                    )
-
-                }
+                bindNeighbours(holder, item)
                 //视频
                 holder.setGone(R.id.iv_video, item.type != "VIDEO")
                     //直播显示
@@ -374,4 +327,89 @@
         }
     }
 
+    /**
+     * Partial bind. Only the neighbour-dependent views are redone, so images are not loaded again
+     * and a running animation is left alone. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (NEIGHBOUR_CHANGED in payloads) {
+            bindNeighbours(holder, item)
+        }
+    }
+
+    /**
+     * Asks for a partial bind of one row. There is no upper bound check: while a diffed list is
+     * being dispatched, data already has its final size, and a row beyond that size may still move
+     * down into it. A position without a row is simply ignored by RecyclerView.
+     */
+    private fun refreshRow(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on its place in the list. Both the full and the
+     * partial bind come through here.
+     */
+    private fun bindNeighbours(holder: BaseViewHolder, item: Any) {
+        // layoutPosition counts the header view, data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        when (itemType) {
+            0 -> {
+                sizeConnector(holder.getView<View>(R.id.sourcelogo), index)
+                // The first row gets its own background; every later row, the last one included,
+                // uses drawable_bgbottoms.
+                holder.getView<View>(R.id.linelogo).background = context.getDrawable(
+                    if (index == 0) R.drawable.drawable_firstbg else R.drawable.drawable_bgbottoms
+                )
+            }
+
+            2 -> {
+                sizeConnector(holder.getView<View>(R.id.timeline), index)
+                bindDate(holder, item as ResBean, index)
+            }
+        }
+    }
+
+    /**
+     * The first row's connector starts 6dp down, the last row's is only 6dp tall, and middle rows
+     * fill the height. A single row counts as the first one and its connector has no height.
+     */
+    private fun sizeConnector(connector: View, index: Int) {
+        val params = connector.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = DisplayUtils.dp2px(if (index == 0) 6f else 0f)
+        params.height = when {
+            index == 0 && data.size == 1 -> 0
+            index != 0 && index == data.size - 1 -> DisplayUtils.dp2px(6f)
+            else -> LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params requests a layout, which a partial bind would not get otherwise.
+        connector.layoutParams = params
+    }
+
+    /**
+     * A date label is shown only when the publish day differs from the previous row's. The first
+     * row has no predecessor, so it always shows its date. datelayout is shown when date is not.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: ResBean, index: Int) {
+        val day = publishDay(item)
+        val sameDay = index > 0 && publishDay(data[index - 1] as ResBean) == day
+        holder.setGone(R.id.date, sameDay).setGone(R.id.datelayout, !sameDay)
+        if (!sameDay) {
+            holder.setText(R.id.date, day)
+        }
+    }
+
+    // Two items published on the same calendar day yield equal strings.
+    private fun publishDay(item: ResBean) = CommonUtils.formatTimestamp(
+        (CommonUtils.parseToMillis(item.data.publishedAt)).toString(),
+        "yyyy/MM/dd"
+    )
+
+    private companion object {
+        // Payload marking a refresh of the neighbour-dependent views only.
+        val NEIGHBOUR_CHANGED = Any()
+    }
+
 }
